The reply handler for the community post list tells its messages apart by bare numbers: 73, 22, 81, 85, 38, -1 and 80. Only a short comment above each case says what the number means. These values must match what the community requests send back. Nothing in the code ties a number to its meaning, so a typo or a reused value would silently send a reply to the wrong branch. The handler should read by meaning while keeping exactly the same values and behaviour, and each code's payload should be documented in one place.

The static nested PreviewHandler switches on msg.what and routes each reply to a branch. The labels are integer literals. 73 is the loaded page of followed users' posts, 22 is a follow state change, 81 is a finished praise, 85 is a deleted clock-in, 38 is a sent report, -1 is a failed request and 80 means nothing is followed yet. Each label carries a one-line comment above it, such as "// follow list page loaded" or "// nothing followed yet". That comment is the only place the meaning is written down.

This is awkward for two reasons. First, the numbers are a contract with the request side. They are probably chosen inside CommunityApi, which gets this handler through follow, praise, delClockIn, report and, in the subclass, checkFollowInfo. Searching for 73 or 85 tells a reader nothing, and a comment can drift away from the label it describes without any complaint from the compiler. Second, the payload each code carries is only implied by the casts inside the branches. Branch 73 casts msg.obj to a List of ClockInEntity and reads "total" and "isPush" from the data bundle. Branch 22 passes the message on to focusOnOrCancleFocusOnSuccess, which casts obj to CommunityAttention. Branch 38 casts obj to ReportResponseSuccess. Anyone adding a new reply has to rebuild this picture from scattered code.

I want named compile-time constants, declared once at the top of PreviewHandler, and the case labels should use them. Each declaration keeps the meaning that the old case comment held, plus the payload where the branch shows it. The switch then reads as a list of meanings instead of numbers. The constants are private static final int. Java accepts these as case labels, including a negative one such as -1, so the switch compiles the same way it does now.

I considered other shapes. An enum does not fit, because msg.what is an int set by code elsewhere, and an enum would need a lookup step that adds nothing. Moving the constants into CommunityApi or CommonData, so both sides share them, would be the ideal end state. But that reaches into other files and into how the requests build their messages, so it belongs to a separate change. Keeping the constants next to the only switch that reads them is the smallest step that removes the bare numbers. It also leaves a single obvious place to move them from later. A map from codes to handlers, or an if/else chain, would only add ceremony to a seven-way switch.

The values themselves must not change, because they are the agreement with the sender. MSG_FOLLOW_LIST stays 73, MSG_FOLLOW_CHANGED 22, MSG_PRAISE_DONE 81, MSG_CLOCK_IN_DELETED 85, MSG_REPORT_SENT 38, MSG_REQUEST_FAILED -1 and MSG_NO_FOLLOW_INFO 80. The branch bodies stay untouched, including the early returns, the pageNo step-back in the failure case and the error texts. The switch has no default branch, so unknown codes are still ignored.

The case comments become redundant once the labels carry names, so I fold them into the constant declarations instead of keeping two copies. I add a short block comment above the group saying the values must equal what the requests put in Message.what. That warning is the real reason the numbers exist and is the one thing a future maintainer must not miss. The comments inside the branches, such as the rounding example and the pageNo step-back example, stay as they are, since nothing they describe changes. The class comment at the top still says the handler handles the reply messages on the main thread, which remains true.

One edge case is visibility. The constants are private to PreviewHandler, and the outer fragment class never reads msg.what, so nothing else needs them today. A subclass of the fragment can swap the handler through setHandler, but it still has to pass a PreviewHandler, so the same switch runs. If someone later subclasses PreviewHandler in another package, the constants would need to become protected. I leave that until it is needed rather than widening the surface now.

Two examples show the behaviour is unchanged. Take a message with what 73, total 25 in its bundle and a non-empty list, arriving while pageNo is 1. Today it enters the 73 branch, computes totalPage 3, calls setNewData with the rows and hides the error text. With the new lines it enters the MSG_FOLLOW_LIST branch with the same body and gets the same result. Now take what 80 on page 1, while totalPage is still 0 and tvNetWorkError is GONE. Both before and after, the refresh finishes as failed, and the text becomes visible reading "暂无关注信息".

For tests, I would post each of the seven codes as raw integers to a PreviewHandler bound to a live fragment. The checks would be that the adapter, refresh state and error text end up exactly as before. I would also add a test that asserts the numeric value of every constant, so an accidental renumbering fails loudly instead of silently sending replies to the wrong branch.

The change touches five places. The first is the constant block at the head of PreviewHandler. The second is the label for the list reply. The third is the group of four labels for follow, praise, delete and report, which sit close together and are best changed as one unit. The last two are the failure label and the no-follow label. Callers notice nothing: the message values, payload types and every visible effect of handleMessage stay the same.

@@ -590,6 +590,26 @@
      * thread's looper and handles messages there.
      */
     protected static class PreviewHandler extends Handler {
+        /*
+         * Reply codes read from Message.what. The values must stay equal to the ones the
+         * CommunityApi requests put into their messages, or replies reach the wrong branch.
+         */
+        // follow list page loaded; obj holds the List of ClockInEntity rows and the data bundle
+        // holds "total" and "isPush"
+        private static final int MSG_FOLLOW_LIST = 73;
+        // follow state changed; obj holds a CommunityAttention
+        private static final int MSG_FOLLOW_CHANGED = 22;
+        // praise done
+        private static final int MSG_PRAISE_DONE = 81;
+        // clock-in deleted
+        private static final int MSG_CLOCK_IN_DELETED = 85;
+        // report sent; obj holds a ReportResponseSuccess
+        private static final int MSG_REPORT_SENT = 38;
+        // request failed
+        private static final int MSG_REQUEST_FAILED = -1;
+        // nothing followed yet
+        private static final int MSG_NO_FOLLOW_INFO = 80;
+
         private WeakReference<BasePostListFragment> ref;
 
         public PreviewHandler(BasePostListFragment basePostListFragment) {
@@ -606,8 +626,7 @@
                 return;
             }
             switch (msg.what) {
-                // follow list page loaded
-                case 73:
+                case MSG_FOLLOW_LIST:
                     if (basePostListFragment.refreshLayout == null) {
                         return;
                     }
@@ -652,32 +671,27 @@
                         }
                     }
                     break;
-                // follow state changed
-                case 22:
+                case MSG_FOLLOW_CHANGED:
                     basePostListFragment.hideDialog();
                     basePostListFragment.focusOnOrCancleFocusOnSuccess(msg);
                     break;
-                // praise done
-                case 81:
+                case MSG_PRAISE_DONE:
                     basePostListFragment.hideDialog();
                     basePostListFragment.mAdapter.notifyDataSetChanged();
                     break;
-                // clock-in deleted
-                case 85:
+                case MSG_CLOCK_IN_DELETED:
                     basePostListFragment.mAdapter.notifyDataSetChanged();
                     basePostListFragment.delClockInSuccess();
 
                     break;
-                // report sent
-                case 38:
+                case MSG_REPORT_SENT:
                     ReportResponseSuccess list = (ReportResponseSuccess) msg.obj;
                     if (list == null) {
                         return;
                     }
                     basePostListFragment.getReportUser(list);
                     break;
-                // request failed
-                case -1:
+                case MSG_REQUEST_FAILED:
                     LogUtil.e("=======连续点击错误提示======");
                     // Without a refresh layout, nothing is finished and no error text is shown.
                     if (basePostListFragment.refreshLayout == null) {
@@ -705,8 +719,7 @@
                         }
                     }
                     break;
-                // nothing followed yet
-                case 80:
+                case MSG_NO_FOLLOW_INFO:
                     // Ends the refresh or load-more as failed like the failure case, but shows a
                     // different message and does not step pageNo back.
                     if (basePostListFragment.tvNetWorkError != null) {
